Text painted over an opaque background can still vanish when an outline colour is configured. If the foreground is too close to the background we switch to the outline, but nobody checks that the outline is any easier to see there. With a colour scheme where both are near the background, the text is unreadable. In that case it should be drawn in black or white, whichever shows up better. All other combinations should keep their present colours.

setTextColor picks between two colours. When an outline is given, the background is fully opaque and similar() says the foreground is too near that background, it sets the outline; otherwise it sets the foreground. The outline is taken on trust: similar() is never asked about it. So the method detects that the foreground would be lost and then may hand over a colour that is lost just the same. ResizableClock passes its own foreground, a textOutline and its background, so the result probably depends on how those colours are configured, and an unlucky combination leaves an unreadable clock.

The smallest step would be to take whichever of foreground and outline lies farther from the background. That does not solve it, because both can be close and the better of two bad choices is still hard to read. A last resort has to be independent of the configured colours. Black and white suit that: with the summed red, green and blue difference that similar() already uses, the distances from any colour to black and to white add up to 765, so the larger is always at least 383, far above the limit of 96. The sum is odd, so there is never a tie to settle. I prefer this to deriving a lighter or darker shade of the foreground, which needs more rules and gives no such guarantee.

Take a white background, a foreground of 240, 240, 240 and a white outline. The foreground differs by 45, which is under 96, so today the outline is set and white text lands on white. With the extra check the outline differs by 0, so the fallback compares 765 to black with 0 to white and black is used. Now take a black background, a foreground of 30, 30, 30 and an outline of 60, 60, 60. The foreground differs by 90 and is rejected, the outline differs by 180 and is accepted, so the outline is set both today and afterwards.

The fallback sits inside the existing branch, so its conditions stay as they are. Without an outline, or with a background that is null or not fully opaque, the foreground is still used even if it is hard to read; the missing outline means nobody asked for a substitute, and a see-through background tells us little about what is really behind the text. Alpha of the outline itself is not considered, just as the foreground's is not, and I leave that alone. To compare against black and white I need the number behind similar(), so the sum moves into its own helper and similar() keeps the same limit on it. The method comment has to mention the third outcome, since it describes only two.

A test can draw on the Graphics2D of a small BufferedImage and read getColor() after the call. It should pin down black on a light background and white on a dark one when both colours are too close, the outline when only the foreground is, and the foreground when it stands out or no outline is given. An outline exactly 96 away is worth a case too, because it still counts as standing out and must be kept.

@@ -121,13 +121,15 @@
 	/**
 	 * Colour of the text drawn next: the foreground; when there is an outline colour the text is
 	 * drawn on a background of another colour, and the outline is used when the foreground would
-	 * not stand out on it (a background that lets the one below through does not count).
+	 * not stand out on it (a background that lets the one below through does not count). When the
+	 * outline would not stand out either, the text is black or white, whichever is farther from
+	 * the background.
 	 */
 	public static void setTextColor( Graphics2D g, Color foreground, Color outline, Color background )
 	{
 		if ( outline != null && background != null && background.getAlpha() == 255 && similar( foreground, background ) )
 		{
-			g.setColor( outline );
+			g.setColor( similar( outline, background ) ? blackOrWhite( background ) : outline );
 		}
 		else
 		{
@@ -137,8 +139,21 @@
 
 	private static boolean similar( Color a, Color b )
 	{
-		int d = Math.abs( a.getRed() - b.getRed() ) + Math.abs( a.getGreen() - b.getGreen() ) + Math.abs( a.getBlue() - b.getBlue() );
-		return d < 96;
+		return distance( a, b ) < 96;
+	}
+
+	/** The differences of the red, green and blue parts added up (0 to 765). */
+	private static int distance( Color a, Color b )
+	{
+		return Math.abs( a.getRed() - b.getRed() )
+			+ Math.abs( a.getGreen() - b.getGreen() )
+			+ Math.abs( a.getBlue() - b.getBlue() );
+	}
+
+	/** Black or white, whichever is farther from the colour. */
+	private static Color blackOrWhite( Color color )
+	{
+		return distance( color, Color.BLACK ) > distance( color, Color.WHITE ) ? Color.BLACK : Color.WHITE;
 	}
 
 	/** Key of the user type in the resources ("internal", "visitor"...). */
